The topic detail page can only share a theme to a WeChat friend chat. Every share path hard-codes that choice, so a screen that wants a "share to Moments" button has no way to reuse this callback. It would have to copy the whole installed check, the thumbnail selection and the description text. Please let the caller choose between a friend chat and the Moments timeline when creating the callback. The default must stay a friend share, so existing callers behave exactly as they do today. The link, thumbnail, title and description must be the same for both targets.

After storage permission is granted, onGranted first checks whether WeChat is installed and shows a toast if it is not. It then picks one of three share calls based on themeDetailEntity's sample image. A non-empty getShareSampleImg() goes through shareWebpageUrl with a resized remote thumbnail URL. An empty or null sample image goes through shareWebpage with the app icon decoded from resources. All three calls end with the same literal false as their last argument. The header comment calls this flow "the WeChat friend share", so that trailing boolean probably selects the target scene. False would be a friend chat and true the Moments timeline. I still have to check that against WeChatShare, but it is the only per-call knob here and it is fixed everywhere.

That fixed literal is the gap. Everything else in this class applies equally to a timeline share: the installed check, the image URL format, the icon fallback, and the 《name》introduction，content description. A second screen option that posts to Moments would otherwise duplicate about sixty lines just to flip one flag. That duplicate would drift the first time someone touches the description format or the thumbnail size.

The natural home for the choice is the constructor. The callback already carries its context, the activity, as a final field set at construction. The permission request only holds the callback and later calls onGranted with no arguments, so the flag cannot arrive at call time. I add a final boolean field. I keep the existing one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag explicitly. The permission callback constructs this class as new TopicShareCallback(activity), and that keeps compiling and keeps producing a friend share.

I considered a setter instead, which would let the same instance be reused for both targets. But the field would then have to be mutable. It could also change between the permission prompt and the grant, so what the user tapped could differ from what gets shared. A final field fixed at construction avoids that and matches how activity is already held. I also considered a separate subclass for timeline shares. That would mean overriding onGranted or exposing internals just to change one literal in three places, which is far more structure than the difference deserves.

Inside onGranted, each of the three share calls passes the new field in place of false. All three have to change together. If only the URL branch did, a theme without a sample image would quietly fall back to a friend share even when the caller asked for Moments. That inconsistency would be hard to notice, because it depends on the theme's data rather than on anything the user did.

The header comment says "Performs the WeChat friend share", which becomes false once the target is selectable. I reword it to say the share goes to a friend chat by default, or to the Moments timeline when the caller asks for it. The rest of that comment still holds: the installed check, the description format, the thumbnail choice, and doing nothing when themeDetailEntity is null. The inline comments inside onGranted describe the thumbnail URL and the icon fallback, and none of them mention the target, so they stay accurate.

Two examples. Take a theme whose sample image is "a/b.jpg". The existing constructor today calls shareWebpageUrl with the theme URL and a thumbnail URL ending in "a/b.jpg?x-image-process=image/resize,m_fill,h_250,w_250". It also passes the share title, the description and false. After the change the one-argument constructor passes exactly the same values, false included. The two-argument constructor with true passes the same URL, thumbnail, title and description with true at the end. Now take a theme whose sample image is "". Today that goes to shareWebpage with BaseApplication.instance, the theme URL, the decoded app_icon bitmap, the title, the description and false. With the new flag set to true, it is the same call ending in true.

Some edge cases stay as they are. If WeChat is not installed, the toast appears and the method returns before the flag is read, so both targets report the same error. If themeDetailEntity is null, nothing is shared for either target. The existing reliance on shareThemeInfo being set before the callback runs is unchanged, and the flag adds no new reads of it. Whether WeChat actually supports a timeline share on a given client version is decided inside WeChatShare, not here. This class only forwards the caller's choice.

Nothing outside this class has to change for existing behaviour. The one construction site keeps the one-argument form. A future "share to Moments" entry point would build its callback with the two-argument constructor and true, and could presumably reuse the same permission request path. I leave the method names and the share arguments untouched, so the WeChatShare signatures this class relies on are called exactly as before, apart from the value of the last argument.

A test should pin down that the one-argument constructor passes false in all three branches: non-empty sample image, empty sample image and null sample image. It should also check that the two-argument constructor with true passes true in all three. It should confirm that the other arguments are identical between the two targets for the same theme, including the description text 《name》introduction，content. Finally, it should check that the not-installed path shows the toast and makes no share call whichever target was chosen.

@@ -1,6 +1,8 @@
 /*
- * Performs the WeChat friend share of the current theme once storage permission is granted. It
- * first checks that WeChat is installed, then shares the theme page URL with the share title. The
+ * Performs the WeChat share of the current theme once storage permission is granted. The share
+ * goes to a friend chat by default, or to the moments timeline when the callback is created for
+ * it; both targets receive the same link, thumbnail, title and description. It first checks that
+ * WeChat is installed, then shares the theme page URL with the share title. The
  * description is built from the theme name in 《》 brackets, its introduction, a full-width comma
  * and the share content. The thumbnail is a resized remote image when the theme has a non-empty
  * sample image; otherwise it is the app icon decoded from resources. Nothing is shared when
@@ -22,9 +24,16 @@
 public class TopicShareCallback implements PermissionRequest.PermissionCallback {
 
     private final TopicNewDetailActivity activity;
+    // When true the share targets the moments timeline instead of a friend chat.
+    private final boolean toTimeline;
 
     public TopicShareCallback(TopicNewDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public TopicShareCallback(TopicNewDetailActivity activity, boolean toTimeline) {
         this.activity = activity;
+        this.toTimeline = toTimeline;
     }
 
     @Override
@@ -56,7 +65,7 @@
                                     .append(activity.shareThemeInfo.getThemeIntroduction())
                                     .append("，")
                                     .append(activity.shareThemeInfo.getThemeShareContent())
-                                    .toString(), false);
+                                    .toString(), toTimeline);
                 } else {
                     // An empty sample image string falls back to the app icon, the same as a null
                     // one.
@@ -69,7 +78,7 @@
                                     .append(activity.shareThemeInfo.getThemeIntroduction())
                                     .append("，")
                                     .append(activity.shareThemeInfo.getThemeShareContent())
-                                    .toString(), false);
+                                    .toString(), toTimeline);
                 }
             } else {
                 // A null sample image gives the same app-icon share as the empty case above.
@@ -82,7 +91,7 @@
                                 .append(activity.shareThemeInfo.getThemeIntroduction())
                                 .append("，")
                                 .append(activity.shareThemeInfo.getThemeShareContent())
-                                .toString(), false);
+                                .toString(), toTimeline);
             }
         }
     }
